The user search form starts out with its match operator set to "all", but the operator list only offers the values "and" and "or". "all" is just the label shown next to "and". A fresh form therefore holds a value the search code does not recognise. The search then quietly keeps its own default matching instead of the "match all" the screen promises, and the operator dropdown has no option that matches the stored value. Requests carrying a label, odd casing or stray blanks go wrong in the same way. The form should only ever hold one of the two offered operator values.

The form builds its operator choices in the constructor as two label/value pairs, "all" with "and" and "any" with "or", and then calls setOperator("all"). The comment above the pairs already states the contract on the other side. UserHelper.performUserSearch uses OR matching only for the exact value "or" and AND matching only for "and". Any other value leaves the criteria's own default in place. The default set two lines later is the label "all", not the value "and". So a freshly built form carries an operator that falls into the "any other value" branch.

The effect is subtle. SearchUsersAction keeps one UserSearchForm instance and reads getOperator() directly into a local before it searches. When the search runs with the form's default operator, UserHelper gets "all". It applies neither AND nor OR and falls back to whatever default the criteria object has. The screen meanwhile labels the choice "all", which implies AND. Whether the two happen to agree depends on code outside this class, and the form should not depend on that.

The same mismatch shows up in the page. The operator list holds values "and" and "or", and the selected value is "all", so a select bound to operator finds no matching option. It shows whatever the browser picks by default. The fact that this usually ends up as "and" is luck, not design.

The setter has the same gap. setOperator stores whatever it receives, and Struts calls it with the raw request parameter. A link or bookmark that passes operator=all, operator=ANY or " or " stores a value that UserHelper compares against exactly and ignores. The search silently changes meaning, and nothing in the form signals it.

The narrowest fix would be to change the constructor's default from "all" to "and". That covers the fresh-form case only. Any value arriving through the setter could still be a label or differ in case, and the form would still hand UserHelper something it ignores. Since the contract is "the form holds one of the two offered values", the place to enforce it is the setter. The constructor already goes through the setter, so it is covered too.

Another option is to fix this in UserHelper so that it also accepts "all" and "any". That spreads knowledge of the display labels into the search logic, and other code that reads the operator would still see the label. Keeping the normalisation next to the place where the labels and values are defined keeps the mapping in one file.

I am introducing private constants for the two values and the two labels. The constructor builds its LabelValueBean pairs from them and sets its default through them, so the dropdown and the normalisation cannot drift apart. They are private, so AdminSearchForm and the actions see no new surface. The constant EMPTY_ARRAY already sets the precedent for private static finals at the top of the class.

setOperator will pass its argument through a small private static helper. The helper trims the value and compares it case-insensitively. "or" or the label "any" become "or". Everything else becomes "and": "and", "all", null, blank and unrecognised strings. Mapping unknown input to "and" rather than keeping it is deliberate. The form offers exactly two choices and defaults to the first, so a value outside them is best read as that default, and the search stays well-defined. I am not calling getters on LabelValueBean to look the mapping up from the list. The form only ever constructs those beans, and the constants already express the pairing.

Two examples. For a new form whose search runs without touching the operator, getOperator() returns "all" today, and UserHelper applies neither AND nor OR. After the change it returns "and", and UserHelper applies AND matching, which is what the label "all" promises. For a request that sets operator to "Any ", today the form stores "Any " verbatim and the search again falls back to the criteria default. After the change the form stores "or", and UserHelper uses OR matching.

Valid input is unaffected. A select posting "and" or "or" stores exactly that, so every caller that reads getOperator() after a normal form submit gets the same string as before. The getter itself does not change. The only visible differences are the default, which is now "and" instead of "all", and labels, case variants, blanks, nulls and unrecognised strings, which are now folded into one of the two values.

The constructor calls setOperator, and a subclass could in principle override it. AdminSearchForm is only known to override reset, so the constructor path still reaches this normalisation. The helper is static and uses only the constants, so it is safe to call during construction before any instance fields are set.

reset is deliberately left alone. Its comment says it leaves operator, operators, unit, searchFrom and userSelectionType as they were, and that stays true. Because the operator is normalised on every set, whatever survives a reset is already a valid value. I am updating the class header to state the invariant. I am also documenting the operator field and replacing the constructor comment, because "The default operator is 'all'" becomes false once the default is the value "and".

A test should check the following. A new form reports "and". setOperator with "or", "OR", " any " and "any" yields "or". "and", "all", null, "" and "xyz" yield "and". The operators list still has the same two pairs in the same order, "all"/"and" then "any"/"or". A further check should confirm that reset does not disturb an operator previously set to "or".

@@ -1,7 +1,9 @@
 /*
  * Holds the criteria and page data for a user search: names, IDs, department, role, a match
  * operator, lookup lists, and the results and selected IDs. The constructor fills in the operator
- * choices and their default. reset clears the criteria and lists and sets department and role to
+ * choices and their default, and the operator is always kept to one of the offered values, "and"
+ * or "or", whatever label, case or blank input it is set from. reset clears the criteria and
+ * lists and sets department and role to
  * "-1", a value UserHelper reads as no filter. isReset records that reset has run, and
  * SearchUsersAction.getModel uses it to reset only once.
  */
@@ -27,6 +29,26 @@
    * One shared zero-length array, used by reset as the value for no selected user IDs.
    */
   private static final String[] EMPTY_ARRAY = new String[0];
+
+  /**
+   * Operator value that makes a search match users meeting every criterion.
+   */
+  private static final String OPERATOR_AND = "and";
+
+  /**
+   * Operator value that makes a search match users meeting any criterion.
+   */
+  private static final String OPERATOR_OR = "or";
+
+  /**
+   * Label shown for OPERATOR_AND in the operator list.
+   */
+  private static final String LABEL_ALL = "all";
+
+  /**
+   * Label shown for OPERATOR_OR in the operator list.
+   */
+  private static final String LABEL_ANY = "any";
   
   private String lastName;
   private String firstName;
@@ -35,6 +57,9 @@
   private String department;
   private String userGroupId;
   private String role;
+  /**
+   * Always one of the operator values offered in the operator list, never a label.
+   */
   private String operator;
   private String destinationUnitId;
   private String unit;
@@ -68,12 +93,13 @@
 	    // Pairs "all" with "and" and "any" with "or". UserHelper.performUserSearch uses OR
 	    // matching only for operator "or" and AND matching only for "and"; any other value leaves
 	    // the criteria's own default in place.
-	    opts.add(new LabelValueBean("all", "and"));
-	    opts.add(new LabelValueBean("any", "or"));
+	    opts.add(new LabelValueBean(LABEL_ALL, OPERATOR_AND));
+	    opts.add(new LabelValueBean(LABEL_ANY, OPERATOR_OR));
 	    
 	    this.setOperators(opts);
-	    // The default operator is "all"; reset does not change it.
-	    setOperator("all");
+	    // The default operator is the value behind "all", so the operator list preselects it and
+	    // UserHelper applies AND matching; reset does not change it.
+	    setOperator(OPERATOR_AND);
 	  }
 
 
@@ -148,8 +174,30 @@
    public String getOperator() {
       return operator;
    }
+   /**
+    * Stores the operator as one of the values offered in the operator list. A label ("all" or
+    * "any") is turned into its value, case and surrounding blanks are ignored, and a missing or
+    * unknown operator falls back to "and", so the form never holds an operator that UserHelper
+    * would silently ignore.
+    */
    public void setOperator(String operator) {
-      this.operator = operator;
+      this.operator = normalizeOperator(operator);
+   }
+
+   /**
+    * Maps any operator input onto "and" or "or", the only values UserHelper acts on.
+    */
+   private static String normalizeOperator(String operator) {
+      if (operator == null) {
+         return OPERATOR_AND;
+      }
+      String trimmed = operator.trim();
+      if (OPERATOR_OR.equalsIgnoreCase(trimmed) || LABEL_ANY.equalsIgnoreCase(trimmed)) {
+         return OPERATOR_OR;
+      }
+      // "and", "all", blank and anything unrecognised all mean every criterion must match,
+      // which is what the form offers by default.
+      return OPERATOR_AND;
    }
 
    public List getDepartments() {
